When the banner setup itself goes wrong, the "remove ad" label and the analytics are left in a half state. If the map screen has no banner placement, or building or binding the request throws, the exception is only printed. The label keeps whatever visibility it had, so it can offer to remove an ad that never appears. Analytics record an attempt with no outcome. A setup failure should end exactly like a failed load: the label hidden and the failure recorded. The activity should still carry on without a banner.

The constructor looks up the banner placement and records the attempt with Firebase. It then builds a request whose listener shows the label on load, and hides it and records the failure on a failed load. Last, it binds the request to the placement. The whole sequence sits in a try, and the catch only prints the stack trace. That matches the header comment's promise that the activity carries on without a banner. But only the listener ever touches the label or the outcome events, and the listener only runs if the library accepted the request and later reports back.

So two paths never reach an outcome. The first is a missing placement: findViewById returns null and the request is bound to null. Whatever the library does with that, either throwing or silently doing nothing, no callback follows. The second is any exception thrown by the builder, by bind, or by anything before them. In both cases the label stays in its initial layout state. If that state is visible, the user sees a "remove ad" label with no ad under it. Analytics show WPADS_MainBanner with neither WPADS_MainBannerOk nor WPADS_MainBannerFail, so setup failures drop out of the failure count.

I want one reaction to "no banner" and one place where it lives. I will pull the failure handling out of onFailed into a small static helper that takes the label. It records WPADS_MainBannerFail and sets the label to INVISIBLE, with the existing null check. onFailed, the missing-placement case and the catch block will all call it. For symmetry, the show step from onLoaded moves into a matching helper. The comment about the label being nullable, and about INVISIBLE keeping layout space, moves onto the helpers, where it stays true. I keep INVISIBLE rather than GONE because it hides the label but keeps its layout space.

I considered putting the hide only in the catch and letting a null placement fall through to bind. That relies on the library throwing on null, which I would have to check and should not depend on. If it silently ignores a null placement, the label would never be hidden. An explicit check right after the attempt is recorded is clearer. It logs "banner placement missing" with the same WPads tag, reports the failure, and returns. Keeping the check after Firebase.event ("WPADS_MainBanner") means every attempt is still recorded before its outcome, so the success-to-attempt and failure-to-attempt ratios stay meaningful.

Take an example where the placement id is missing from the layout and the label starts visible. Today the placement is null, the attempt event fires, and bind probably throws. The trace is printed, the label stays VISIBLE, and only WPADS_MainBanner is recorded. After the change, the label becomes INVISIBLE, WPADS_MainBanner and then WPADS_MainBannerFail are recorded, and a debug line says the placement is missing. Take a second example where the placement exists but build or bind throws. Today that ends with the same stranded label. Now the catch prints the trace as before, then hides the label and records the failure.

Edge cases: the label may still be null, and the helper keeps the existing null check. The catch now calls Firebase.event itself. If the exception came from Firebase in the first place, a second call could throw out of the constructor. Firebase.event is probably a fire-and-forget wrapper that does not throw, but that is worth checking. The helper sets nothing before the event, so I keep the same order as the old onFailed: event first, then the label. Successful loads and ordinary failed loads behave exactly as before, with the same log lines, events and visibility. Auto refresh every 30 still drives the callbacks unchanged.

The header comment currently says an exception is only caught and printed. It must now also say that a setup failure is treated like a failed load, otherwise it would be false. The field comment and the builder comment stay accurate. Nothing callers pass changes: the constructor signature and the public shape of the class are the same.

A test should pin three things. A layout without the banner id leaves a non-null label INVISIBLE and records the attempt followed by the fail event. A placement whose bind throws gives the same end state. The normal load and failure callbacks still toggle the label to VISIBLE and INVISIBLE and record their events. A null label must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Binds a sticky banner ad request to the map screen's banner placement and keeps a "remove ad"
  * label in step with the outcome. The label is shown after a load and hidden after a failure.
  * Analytics events record the attempt, the success and the failure. Any exception during setup is
- * caught and printed, so the activity carries on without a banner.
+ * caught and printed, so the activity carries on without a banner. A setup failure, including a
+ * missing placement, ends like a failed load: the label is hidden and the failure is recorded.
  */
 package com.synetro.gdzieonjest.ads;
 
@@ -30,12 +31,41 @@
      */
     private BannerAdRequest bannerAdRequest;
 
+    /**
+     * Shows the "remove ad" label once a banner has loaded. The label may be null, so it is
+     * checked here.
+     */
+    private static void showRemoveAd(TextView removeAd){
+        if(removeAd != null)
+        removeAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure and hides the "remove ad" label. Used both for a failed load and for a
+     * failed setup, so the label never stays up without a banner. The label may be null. INVISIBLE
+     * hides it but keeps its layout space.
+     */
+    private static void reportFailure(TextView removeAd){
+        Firebase.event ("WPADS_MainBannerFail");
+
+        if(removeAd != null)
+        removeAd.setVisibility(View.INVISIBLE);
+    }
+
     public WPAdGenerator(ActivityMap activity, final TextView removeAd){
         try{
 
             BannerAdPlacement bannerPlacment = activity.findViewById(R.id.banner);
 
             Firebase.event ("WPADS_MainBanner");
+
+            // Without a placement there is nothing to bind to and no callback to wait for, so the
+            // attempt is closed as a failure right away.
+            if(bannerPlacment == null){
+                Log.d("WPads", "banner placement missing");
+                reportFailure(removeAd);
+                return;
+            }
 
             // The three sizes are offered to the ad library as a list. The auto-refresh interval
             // of 30 is passed as is, in the library's own unit.
@@ -49,21 +79,14 @@
                             Log.d("WPads", "banner ad loaded");
                             Firebase.event ("WPADS_MainBannerOk");
 
-                            // The label may be null, and each callback checks it. It becomes
-                            // visible only once a banner has loaded. INVISIBLE on failure hides it
-                            // but keeps its layout space.
-                            if(removeAd != null)
-                            removeAd.setVisibility(View.VISIBLE);
+                            showRemoveAd(removeAd);
 
                         }
 
                         @Override
                         public void onFailed() {
                             Log.d("WPads", "banner ad failed");
-                            Firebase.event ("WPADS_MainBannerFail");
-
-                            if(removeAd != null)
-                            removeAd.setVisibility(View.INVISIBLE);
+                            reportFailure(removeAd);
                         }
                     })
                     .build();
@@ -73,6 +96,9 @@
             bannerAdRequest.bind(bannerPlacment);
         }catch(Exception e){
             e.printStackTrace();
+
+            // No banner will come from a failed setup, so it ends like a failed load.
+            reportFailure(removeAd);
         }
 
     }
